Once a header or footer view has been attached to the refresh content, the handler moves them permanently. They go into a new FrameLayout wrapper, Space placeholders fill their old slots, and the content is swapped for the wrapper inside the refresh layout. Nothing can undo this. A screen that stops using pinned header or footer views, for example when switching modes, has no clean way back to its original layout. We want a way to put the header, the footer and the content back where they were and drop the wrapper.

Today attachHeaderAndFooter, whenever a header or footer is given, builds a FrameLayout wrapper. It removes nestedView from the refresh layout, adds it to the wrapper at MATCH_PARENT, and adds the wrapper back with the content's old layout params. It then sets nestedView to the wrapper. For the header it removes the view from its parent at index hindex, gives lp a height of ScrollUtils.measureHeight(header), and inserts a new Space with that lp at hindex. The header then goes into the wrapper. The footer follows the same path, except that a FrameLayout copy lp2 with Gravity.BOTTOM is made first. The Space instances are created inline and never kept, and the handler stores nothing else about where things came from. That is why a reverse operation is impossible now: the placeholders cannot be found again without searching the old parents.

My plan is to keep the two placeholders in fields next to headerView and footerView. I will record them at the point where they are inserted, and then offer a public detachHeaderAndFooter that reverses the wrapping. I prefer holding the Space objects over holding parent and index pairs. The Space carries its parent, its current index and the layout params it was given, so the restore stays correct even if siblings are added or removed in that parent in the meantime. A stored index would go stale.

The restore for one view works like this. First remove it from the wrapper. Then, if its Space still has a parent, take the Space's index and layout params, remove the Space, and add the view at that index with those params. The header's lp object is the very one the Space was given, so the header gets its own params back. The footer gets its original lp object back too, and the FrameLayout copy lp2 used inside the wrapper is discarded. One limit follows from attachHeaderAndFooter itself: it overwrote lp.height with the measured height before handing lp to the Space. The restored views therefore keep that measured pixel height rather than, say, WRAP_CONTENT. It is the height they already displayed, so I accept it and do not try to remember the old value. Before restoring, each view's translation is reset to 0 so a pull offset left by moveContent does not follow it into the old parent.

For the content, I read the wrapper's parent and layout params, remove contentView from the wrapper, and put contentView into that parent at the wrapper's index with the wrapper's params. Those params are the content's original lp that attachHeaderAndFooter passed when adding the wrapper. After that nestedView is contentView again and headerView, footerView and both Space fields are null. moveContent then stops translating header or footer, and canTriggerTop and canTriggerBottom work on the content directly. scrollTarget is deliberately left alone, because the scrolling descendant found earlier is still inside contentView.

I use nestedView == contentView to detect the unwrapped state. The constructor sets both to the target, and only the wrapping step changes nestedView. So when no header or footer was ever attached, detach is a no-op and safe to call. If the wrapper has no parent any more, I still take contentView out of the wrapper and reset nestedView, but skip re-adding it, since there is nowhere to put it. The same applies to a Space whose parent has gone: the view leaves the wrapper but is not re-inserted. setClickable(true) on header and footer stays as it is, because the previous clickable state was never stored.

An example. A LinearLayout holds the header at index 2, and ScrollUtils.measureHeight gives 120. After attaching, that LinearLayout holds a 120-high Space at index 2, and the header sits in the wrapper. Its translation reaches 120 on a pull of 120, because moveContent sets headerView to Math.max(0, distance). Today that state is final. With the new method, calling detachHeaderAndFooter takes the header out of the wrapper with translation 0. It puts the header back at index 2 with height 120 and removes the Space. In the refresh layout, the content takes the wrapper's index with its original params.

A test should attach a header and footer in known slots, call detach, and check several things. Each view's parent and index should be as before, with no Space left behind. The content should be back in the refresh layout and getNestedView should return it. A second detach should change nothing. Another test should call detach without any attach and check that the hierarchy is untouched.

@@ -38,6 +38,10 @@
      */
     protected View nestedView, scrollTarget, contentView,
             headerView, footerView;
+    /**
+     * Placeholders left in the former parents of header and footer, so both can be put back.
+     */
+    protected Space headerSpace, footerSpace;
     /**
      * Last animated value applied, so each frame scrolls only by the difference.
      */
@@ -164,8 +168,9 @@
                 parent.removeView(header);
                 lp.height = ScrollUtils.measureHeight(header);
                 // A Space of the header's measured height keeps its old slot in the former parent,
-                // so that layout does not collapse.
-                parent.addView(new Space(nestedView.getContext()), hindex, lp);
+                // so that layout does not collapse; it is kept so the header can be put back.
+                headerSpace = new Space(nestedView.getContext());
+                parent.addView(headerSpace, hindex, lp);
                 wrapper.addView(header);
             }
             if (footer != null) {
@@ -178,10 +183,52 @@
                 // the wrapper, pinned to the bottom.
                 ViewGroup.LayoutParams lp2 = new FrameLayout.LayoutParams(lp);
                 lp.height = ScrollUtils.measureHeight(footer);
-                parent.addView(new Space(nestedView.getContext()), hindex, lp);
+                footerSpace = new Space(nestedView.getContext());
+                parent.addView(footerSpace, hindex, lp);
                 ((FrameLayout.LayoutParams) lp2).gravity = Gravity.BOTTOM;
                 wrapper.addView(footer, lp2);
             }
+        }
+    }
+
+    /**
+     * Undoes the wrapping done by attachHeaderAndFooter: header and footer go back into the slots
+     * held by their Spaces, and the content takes the wrapper's place. Does nothing when unwrapped.
+     */
+    public final void detachHeaderAndFooter() {
+        if (nestedView == contentView) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) nestedView;
+        if (headerView != null) {
+            headerView.setTranslationY(0.0f);
+            restoreFromSpace(wrapper, headerView, headerSpace);
+        }
+        if (footerView != null) {
+            footerView.setTranslationY(0.0f);
+            restoreFromSpace(wrapper, footerView, footerSpace);
+        }
+        headerView = footerView = null;
+        headerSpace = footerSpace = null;
+        ViewGroup layout = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        wrapper.removeView(contentView);
+        if (layout != null) {
+            int index = layout.indexOfChild(wrapper);
+            layout.removeView(wrapper);
+            layout.addView(contentView, index, lp);
+        }
+        nestedView = contentView;
+    }
+
+    private static void restoreFromSpace(ViewGroup wrapper, View view, Space space) {
+        wrapper.removeView(view);
+        ViewGroup parent = space == null ? null : (ViewGroup) space.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(space);
+            ViewGroup.LayoutParams lp = space.getLayoutParams();
+            parent.removeView(space);
+            parent.addView(view, index, lp);
         }
     }
 
